After a subnet or device update is sent, a wait dialog stays up while the views are reloaded. If anything in that reload throws, the wait dialog never closes and keeps blocking the console. It should go away whether the reload succeeds or fails, for subnets and devices alike. The failure itself should surface as it does today, and a successful update should look the same.

Both update paths finish with the same sequence on the event thread. They load the view files from the server, show a message if the result is null, refresh the opened views, rebuild the tree and finally call `wd.dispose()`. That last call is reached only when every step before it returns normally. The null check covers one way the load can go wrong, but an unchecked exception from the load, from `refreshOpenedViews()` or from `createTree()` leaves the lambda before the dispose.

The consequence is worse than a view that has not refreshed. `wd.showCenterOnOwner()` blocks on a modal dialog while these queued tasks run, and `wd.dispose()` is what lets it return. An exception escaping a queued task does not normally stop Swing's event thread, so the application carries on with the dialog still up and nothing left in the sequence to close it. The user probably has to kill the console. The earlier `updateNode` failure does not have this problem, because it is caught and logged and the reload is still queued afterwards.

I wrap the reload steps in a `try` and move the dispose into its `finally`, in both paths. I considered a `catch` that logs and shows the load-failure message, but the exception might come from the refresh or the tree, where that text would mislead, and after a null load it could appear twice. Swallowing the exception would also change where it ends up. With `finally` alone it still propagates to whatever handles uncaught exceptions on the event thread, and only the stuck dialog goes away. Disposing before the reload would also avoid the hang, but the wait dialog would then be gone while the views are still being replaced.

Suppose the load returns a non-null result and `refreshOpenedViews()` throws an `IllegalStateException`. Under the present lines `createTree()` and `wd.dispose()` are both skipped and the dialog stays. Under the new lines `createTree()` is still skipped, but the dialog is disposed and the same exception continues outward. If the load returns null and nothing throws, both versions show the `UpdateAction_msg_failloading` message, refresh the views, rebuild the tree and then dispose, in that order. The message still appears while the wait dialog is open.

I leave the remaining steps dependent on each other: a failed refresh does not go on to rebuild the tree, as now. A test should make each of the three reload steps throw in turn, for a subnet and for a device, and check that the wait dialog is disposed and the exception is not lost. It should also pin the null-load case, where the refresh and the tree rebuild still happen before the dialog closes. The static and singleton calls probably make this awkward to automate, so a manual check with a forced exception may have to do.

@@ -161,14 +161,18 @@
                     _logger.error("updateNode", ex);
                 }
                 SwingUtilities.invokeLater(() -> {
-                    // A null reload result means the view files could not be fetched; views and
-                    // tree are refreshed anyway.
-                    if (GraphLoader.getInstance().loadViewFilesFromServer() == null) {
-                        JOptionPane.showMessageDialog(Startup.getFrame(), getMessage("UpdateAction_msg_failloading"));
-                    }
-                    ComponentUtils.refreshOpenedViews();
-                    ConsoleComponent.getInstance().createTree();
-                    wd.dispose();
+                    try {
+                        // A null reload result means the view files could not be fetched; views and
+                        // tree are refreshed anyway.
+                        if (GraphLoader.getInstance().loadViewFilesFromServer() == null) {
+                            JOptionPane.showMessageDialog(Startup.getFrame(), getMessage("UpdateAction_msg_failloading"));
+                        }
+                        ComponentUtils.refreshOpenedViews();
+                        ConsoleComponent.getInstance().createTree();
+                    } finally {
+                        // The modal wait dialog blocks the console, so close it even if the reload throws.
+                        wd.dispose();
+                    }
                 });
             });
             wd.showCenterOnOwner();
@@ -215,12 +219,16 @@
                     _logger.error("updateNode", ex);
                 }
                 SwingUtilities.invokeLater(() -> {
-                    if (GraphLoader.getInstance().loadViewFilesFromServer() == null) {
-                        JOptionPane.showMessageDialog(Startup.getFrame(), getMessage("UpdateAction_msg_failloading"));
-                    }
-                    ComponentUtils.refreshOpenedViews();
-                    ConsoleComponent.getInstance().createTree();
-                    wd.dispose();
+                    try {
+                        if (GraphLoader.getInstance().loadViewFilesFromServer() == null) {
+                            JOptionPane.showMessageDialog(Startup.getFrame(), getMessage("UpdateAction_msg_failloading"));
+                        }
+                        ComponentUtils.refreshOpenedViews();
+                        ConsoleComponent.getInstance().createTree();
+                    } finally {
+                        // The modal wait dialog blocks the console, so close it even if the reload throws.
+                        wd.dispose();
+                    }
                 });
             });
             wd.showCenterOnOwner();
